When a screen asks for a sound to be played several times, the listener hears it only once: the loop count passed to play is accepted and then ignored. A count above one should make the file sound that many times in all, each repeat beginning at the requested start time. Pausing must not lose the repeats still due, and resuming should carry on with them; stopping ends them. A count of zero or one must keep sounding once, as today. Repetition matters for listening material, and a silently ignored argument misleads whoever writes the screen.

The public play takes nLoopCount between the file name and startTime, and its body never reads it. It stores the path, calls createMediaPlayer, hands the player, the file and startTime to the nested play, and returns true. The comment at the top of the class admits as much by naming the loop argument among those that are not used. What a listener hears is therefore one pass, whatever number the screen supplies, and the return value gives no hint that part of the request is dropped.

The first thing to settle is what the number means. I read it as the total number of passes, so 3 means the sound is heard three times. The callers I know of in the program pass 0 for every numeric argument of play and expect a single pass, so 0 has to stay a single pass. I treat 1 and negative values the same way. Any other caller that already passes a number above one will now hear repeats. That is the purpose of the work, but such call sites still have to be checked.

MediaPlayer offers setLooping, which looks like the short way. It knows only on and off, though, so it repeats without end and cannot count to three. A timer based on the duration would need to follow every pause and seek. The completion callback is the natural signal, because the player itself says when a pass is over, and counting down there needs only one integer.

The state I need is small. loopsLeft holds the repeats still due after the pass that is sounding, and loopStart remembers the startTime of the latest play, because every repeat should begin where the first pass began and not at zero. The position saved for resume cannot serve for this, since pause overwrites it with wherever the listener happens to be. Both new fields are set in play before the player is created, so a new request always replaces whatever an earlier one still had due.

Take play with nLoopCount 3 and startTime 2000 on a ten second file. Under the present lines the player starts at 2000, reaches the end, and nothing more happens. Under the new lines loopsLeft begins at 2. The first completion lowers it to 1 and starts again from 2000, the second lowers it to 0 and does the same, and the third finds nothing due and returns. The listener hears the stretch from two seconds to the end three times.

Now take nLoopCount 0 with startTime 0. The conditional gives loopsLeft the value 0, so the completion callback reaches playNextLoop and returns before touching the player. The result is one pass, just as the present code gives. The value 1 takes the same branch, and so does a negative count. Writing it as a comparison with 1, instead of subtracting first and clamping afterwards, also avoids an overflow for the smallest integer.

For the repeat itself I could go through createMediaPlayer and the nested play again. That would reset the player and load and prepare the same file for each pass, which costs time and makes the gap between passes longer. The player that has just completed still has its source, and seekTo and start are both allowed in that state. So playNextLoop only goes back to loopStart and starts. It also means that a repeat does not depend on the file still being at its path.

The listener is attached at the end of createMediaPlayer, after both branches, so a reused player and a fresh one are treated alike and I do not have to rely on whether reset keeps listeners. It compares the player it is given with mMediaPlayer before acting. A callback from a player that pause or stop has already released must not set anything sounding, and since both of them clear the field, the comparison settles that.

Pause needs more thought than it first seems to. In the ordinary case the player is playing, the position is saved, and loopsLeft is simply left alone. With a count of 3, pausing at 7000 in the first pass keeps 2 repeats due, and resume finishes that pass and then plays the other two from startTime. There is also a narrow moment when a pass has ended but its completion has not yet been delivered. The player is then not playing, so the present condition would keep an old position, and the finished pass would be heard again.

For that moment I add a second branch: if the player is not playing and a repeat is due, pause uses up one repeat and sets the position to loopStart, so resume begins the pass that was about to start. The same branch also runs when a file could not be opened and a repeat was requested. That is harmless, as nothing has sounded yet and the position simply becomes the requested start. With no repeat due, the earlier position is kept as before, and the comment there has to say so. Stop clears loopsLeft beside the position, so a later resume does not bring old repeats back.

Android reports a playback error as a completion when no error listener handles it. In that case seekTo or start can throw IllegalStateException, which would otherwise escape from the callback. I catch it, print it as this class does with its other errors, and set loopsLeft to 0, because a player in the error state cannot go on. The end, position and length arguments stay unused. Giving them a meaning is a separate decision, and the class comment goes on naming them as ignored.

A test should pin down the number of passes for counts of 0, 1 and 3, and that each repeat begins at startTime when that is not zero. It should also pause in the second of three passes, resume, and expect exactly one further pass after the current one. Stopping in the middle and then resuming should give a single pass from the start of the file. A last case should deliver a completion from a player that is no longer the current one and expect silence. These need either a device or a stand-in for MediaPlayer that can fire its completion listener.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through the single MediaPlayer held in mMediaPlayer. The public
- * play stores the path, resets or creates the player, and starts it at startTime; its loop, end,
- * position and length arguments are not used. pause saves the position and releases the player,
- * resume builds a new one and replays the saved path from that position, and stop releases it and
- * zeroes the position. Errors are printed and swallowed, so every control method returns true.
+ * play stores the path, resets or creates the player, and starts it at startTime; a loop count
+ * above one makes the file sound that many times in all, each repeat beginning at startTime again.
+ * Its end, position and length arguments are not used. pause saves the position and releases the
+ * player, resume builds a new one and replays the saved path from that position with the repeats
+ * that were still due, and stop releases it, zeroes the position and drops those repeats. Errors
+ * are printed and swallowed, so every control method returns true.
  */
 package com.dortevio.midtesting_widget;
 
@@ -25,6 +27,28 @@
      * Milliseconds saved by pause for resume; stop sets it back to 0.
      */
     private int pos;
+    /**
+     * Milliseconds at which every repeat begins; the startTime of the latest play.
+     */
+    private int loopStart;
+    /**
+     * Repeats still due after the pass that is sounding now. pause keeps them so that resume can
+     * carry on with them; stop sets it back to 0.
+     */
+    private int loopsLeft;
+
+    /**
+     * Attached to every player that createMediaPlayer prepares for use.
+     */
+    private final MediaPlayer.OnCompletionListener loopListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player that was already released must not start the next pass.
+            if (mp == mMediaPlayer) {
+                playNextLoop();
+            }
+        }
+    };
 
     /**
      * Returns quietly on a null path or a missing file; otherwise the player gets the stream's
@@ -70,9 +94,16 @@
         }
     }
 
+    /**
+     * Plays strFile from startTime, in milliseconds. nLoopCount is the number of passes in all: 0,
+     * 1 and negative values give a single pass, 3 gives the first pass and two repeats, each from
+     * startTime. A new call replaces whatever repeats an earlier one still had due.
+     */
     public boolean play(String strFile, int nLoopCount, int startTime, int endTime, int startPos, int length) {
         // remembered so that resume() can reopen the same file
         path = strFile;
+        loopStart = startTime;
+        loopsLeft = nLoopCount > 1 ? nLoopCount - 1 : 0;
         createMediaPlayer();
         play(mMediaPlayer, strFile, startTime);
         return true;
@@ -82,10 +113,15 @@
     public boolean pause() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
-                // Saved only while playing, so pausing a player that is not playing keeps the
-                // earlier value.
                 pos = mMediaPlayer.getCurrentPosition();
-            }
+            } else if (loopsLeft > 0) {
+                // The pass has ended but its completion has not arrived yet, so resume has to
+                // begin the next repeat.
+                loopsLeft--;
+                pos = loopStart;
+            }
+            // Pausing a player that is not playing and has no repeat due keeps the earlier
+            // position.
             try {
                 mMediaPlayer.release();
             } catch (Exception e) {
@@ -116,6 +152,7 @@
             mMediaPlayer = null;
         }
         pos = 0;
+        loopsLeft = 0;
         return true;
     }
 
@@ -152,7 +189,26 @@
         } else {
             mMediaPlayer = new MediaPlayer();
         }
-
+        mMediaPlayer.setOnCompletionListener(loopListener);
+    }
+
+    /**
+     * Begins the next repeat on the player that has just finished a pass, if one is still due. The
+     * file stays loaded, so the player only goes back to loopStart and starts again.
+     */
+    private void playNextLoop() {
+        if (loopsLeft <= 0) {
+            return;
+        }
+        loopsLeft--;
+        try {
+            mMediaPlayer.seekTo(loopStart);
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A playback error arrives as a completion too, and the player cannot go on after it.
+            e.printStackTrace();
+            loopsLeft = 0;
+        }
     }
     private final static String tag = SoundPlayControler.class.getSimpleName();
 
